The launcher tests cover binary apps in only one case: a fresh install that is played at once, with a single play command. A binary app's postDownload commands never run in any test. Nothing installs a binary app without playing it, updates it to a new version, gives it more than one play command, or plays it again at the version already installed. A regression in any of these would pass unnoticed. I want the binary app's lifecycle covered while the account is still signed in. The later tests should keep running in the same relative order.

Right now the only binary app check is the test at Order 18. It appends a catalog entry for BIN whose requirements have version "1", type "binary", and linux commands with an empty preDownload list, an empty postDownload list and a play list holding "touch launched". It owns GAME and BIN, calls Application.run(BIN, true), waits for JobRunning to clear, expects exits to be [0], and checks that launched exists in BIN's folder. That one case pins down that play commands run in the app's folder and that playing ends in exit 0. Everything else a binary app goes through is untested.

The gaps follow directly from that entry. postDownload is always empty, so nothing shows whether the commands in it run at all, or where. BIN is only ever run with play set to true. So the path that the install helper takes, Application.run(id, false), has no check for binary apps. For java apps, the version bump in the test at Order 16 shows a new version wipes the folder and reinstalls it. Nothing checks the same for a binary app. A single play command cannot show that every command in the list runs instead of just the first. No test plays a binary app a second time at the same version either, so an install on every play would go unnoticed.

I want three new tests placed directly after the one at Order 18, each building on the folder the previous one leaves. Position matters here. The sign-out test, currently at Order 20, deletes acc and clears the account id. The cache test after it calls Core.start. Installing and playing BIN probably needs the signed-in session and the ownership set up by own(GAME, BIN). So the new tests belong before sign-out, not at the end of the class. The tests are ordered with OrderAnnotation and the numbers are consecutive, so the new tests take 19, 20 and 21. The speed-launch, sign-out, cache, library-error and password-field tests move from 19 through 23 to 22 through 26. Their relative order stays exactly as it is. None of their comments refer to test numbers, so their text needs no change.

The first new test gives BIN version "2", a postDownload list of "touch installed", and a play list still holding "touch launched". It then clears exits and calls install(BIN). I expect four things. exits stays empty, because installing without playing should not ask for an exit. The version file reads "2". installed exists in the folder. launched, which the Order 18 test left there, is gone. The last point leans on the same reinstall rule the java app follows in the Order 16 test, where a new version removes a marker. Here the leftover launched file plays the part of the marker. It also shows that no play command ran during a plain install.

The second test gives BIN version "3", an empty postDownload list, and two play commands, "touch first" and "touch second". It then calls Application.run(BIN, true). The version changed, so playing should install first. The version file should read "3", and version 2's installed file should be gone, because the folder was replaced and version 3 has no postDownload command to recreate it. Both first and second must exist, and exits must be [0]. I check the files right after JobRunning clears, as the Order 18 test does for launched. That test already relies on play commands having finished by then, so I do not add a waiting loop this test does not need.

The third test changes nothing in the catalog. It writes a marker into BIN's folder, deletes first, clears exits and plays again. At the installed version nothing should be reinstalled, so the marker survives. first comes back because the play commands run again, and exits is [0] once more. I also check that the version file still reads "3". That shows play did not somehow fall back to an older requirement.

To change an existing entry, I use requirements(BIN, ...) rather than edit("catalog.json", ...). The Order 18 test uses edit because it appends a whole new app. For changing an app already in the catalog, the file uses requirements everywhere: the Order 14 test passes it lambdas that put and remove keys, and the Order 16 test uses it to bump a version. Putting "version" and replacing the "commands" object under "linux" fits that pattern. Building the commands object with json(...) mirrors how the Order 18 test builds its entry.

Two of the three tests rewrite the same commands object. Writing that JSON text out twice would be noisy and easy to get subtly wrong, with escaped quotes inside escaped quotes. So I add a small private static helper next to install. It takes the version and the postDownload and play lists, each written as its JSON array text. It calls requirements for BIN with a block lambda, and preDownload always stays an empty list. The lambda captures only the three parameters, which are effectively final. The helper declares throws Exception, because I am not sure whether requirements or json throws checked exceptions. That matches how the test methods that call them are declared.

I deliberately leave preDownload empty in every case. A file a preDownload command creates could land in a folder that the reinstall then replaces, or could run before the folder exists. Asserting on either would be guessing about an ordering the existing tests say nothing about. postDownload is different: it runs after the files are in place, so a file it leaves in the folder is a fair thing to expect. The same goes for the "supported" field. I keep it at "linux", because nothing in the existing tests shows what an unsupported platform should do.

As an example, take BIN as the Order 18 test leaves it: version "1", play ["touch launched"], a folder holding launched and a version file. Today, no test installs it again or changes its requirements. After the first new test, the version file reads "2", installed exists, launched does not, and exits is []. After the second, the folder holds version "3", first and second, but not installed, and exits is [0]. After the third, marker and first both exist, the version file still reads "3", and exits is [0].

The class Javadoc currently says that BIN only exists in the catalog once the Order 18 test adds it as a binary app. That stays true, but a reader tracking the shared state should know BIN's requirements change again before the speed-launch test runs. I extend that sentence to say the tests at Order 19 and 20 give it new versions and commands, and the one at Order 21 plays it as installed.

Later tests should be unaffected. The speed-launch test, now at Order 22, deletes GAME's launched file and plays GAME, so BIN's folder does not matter to it. It clears exits itself, and JobRunning is already clear when the third new test finishes. The sign-out test's library visit will now list BIN at version "3" instead of "1", but it only waits on screen indices. The library-error test sets ownedSoftware by hand. Nothing else in the file reads BIN's folder.

Every existing check stays exactly as it is; only the Order numbers of the last five tests move, and every new assertion adds coverage.

@@ -51,7 +51,8 @@
 class LauncherTest {
     /**
      * PASS is a pass, which the library leaves out. BIN only exists in the catalog once test 18
-     * adds it as a binary app.
+     * adds it as a binary app, tests 19 and 20 give it new versions and commands, and test 21 plays
+     * it as installed.
      */
     static final String GAME = "9577-3857-2957", WEB = "1204-5521-0001", PASS = "3310-0420-7777", BIN = "4242-0000-0001";
     static final String EMAIL = "tester@example.com", PASSWORD = "velmora123";
@@ -339,6 +340,58 @@
 
     @Test
     @Order(19)
+    void installingABinaryAppRunsItsPostDownloadCommandsButNotPlay() throws Exception {
+        // Version 2 adds "touch installed" after the download. A new version reinstalls the folder,
+        // so test 18's launched file goes, and installing without playing runs no play command and
+        // asks for no exit.
+        binary("2", "[\"touch installed\"]", "[\"touch launched\"]");
+        Path folder = home("Launcher/app/" + BIN);
+        exits.clear();
+        install(BIN);
+        assertEquals(List.of(), exits);
+        assertEquals("2", Files.readString(folder.resolve("version")));
+        assertTrue(Files.exists(folder.resolve("installed")));
+        assertFalse(Files.exists(folder.resolve("launched")));
+    }
+
+    @Test
+    @Order(20)
+    void playRunsEveryPlayCommandOfABinaryAppAfterUpdatingIt() throws Exception {
+        // Version 3 has no postDownload command and two play commands. Playing installs it first,
+        // which removes version 2's installed file, then both commands leave their file in the
+        // folder and the run ends in exit 0.
+        binary("3", "[]", "[\"touch first\",\"touch second\"]");
+        Path folder = home("Launcher/app/" + BIN);
+        exits.clear();
+        Application.run(BIN, true);
+        until(() -> !Application.JobRunning);
+        assertEquals(List.of(0), exits);
+        assertEquals("3", Files.readString(folder.resolve("version")));
+        assertTrue(Files.exists(folder.resolve("first")));
+        assertTrue(Files.exists(folder.resolve("second")));
+        assertFalse(Files.exists(folder.resolve("installed")));
+    }
+
+    @Test
+    @Order(21)
+    void playingAnInstalledBinaryAppKeepsItsFolderAndRunsThePlayCommandsAgain() throws Exception {
+        // At the installed version nothing is reinstalled: the marker survives, and the deleted
+        // first file returns because the play commands run again.
+        Path folder = home("Launcher/app/" + BIN);
+        Path marker = folder.resolve("marker");
+        Files.writeString(marker, "");
+        Files.delete(folder.resolve("first"));
+        exits.clear();
+        Application.run(BIN, true);
+        until(() -> !Application.JobRunning);
+        assertEquals(List.of(0), exits);
+        assertTrue(Files.exists(marker));
+        assertTrue(Files.exists(folder.resolve("first")));
+        assertEquals("3", Files.readString(folder.resolve("version")));
+    }
+
+    @Test
+    @Order(22)
     void homeSpeedLaunchesTheBootApp() throws Exception {
         // An applicationBootID file makes the home screen (0) switch to speed launch (12, 600
         // wide), delete the file and play GAME. speedLaunch is reset afterwards so later visits to
@@ -357,7 +410,7 @@
     }
 
     @Test
-    @Order(20)
+    @Order(23)
     void signOutNoGoesHomeAndYesForgetsTheAccount() {
         // On the sign-out screen (3), "no" sets index 0, and home with no boot app lands on the
         // library (10). "Yes" sets index 1, deletes acc and clears the account id.
@@ -375,7 +428,7 @@
     }
 
     @Test
-    @Order(21)
+    @Order(24)
     void theCacheIsWipedOnlyOnceItIsAWeekOld() throws Exception {
         // The cache stamp is a Unix time in seconds. At now - 518400 (6 days) the junk stays; at
         // now - 691200 (8 days) the cache is wiped and a new stamp of at least now is written.
@@ -391,7 +444,7 @@
     }
 
     @Test
-    @Order(22)
+    @Order(25)
     void anErrorObjectInPlaceOfTheOwnedListShowsAsTheLibrarysMessage() {
         UI.index = 10;
         until(() -> UI.lastIndex == 10);
@@ -403,7 +456,7 @@
     }
 
     @Test
-    @Order(23)
+    @Order(26)
     void aPasswordFieldDrawsOnlyStars() {
         PasswordField field = new PasswordField();
         field.set(100, 100, 360, 33);
@@ -429,4 +482,15 @@
         Application.run(id, false);
         until(() -> !Application.JobRunning);
     }
+
+    /**
+     * Gives BIN the version and linux commands, each command list written as its JSON array text.
+     * preDownload stays empty.
+     */
+    private static void binary(String version, String postDownload, String play) throws Exception {
+        requirements(BIN, r -> {
+            r.put("version", version);
+            ((JSONObject) r.get("linux")).put("commands", json("{\"preDownload\":[],\"postDownload\":" + postDownload + ",\"play\":" + play + "}"));
+        });
+    }
 }
